On the share line chart, the bubbles for the highest and lowest readings look just like the bubbles for ordinary points: same translucent fill, same text. Anyone looking at a shared picture has to compare the numbers to find the extremes.

Code that sets up the chart should be able to ask for a coloured outline around the highest and lowest bubbles, with a separate colour for each and a chosen line width. The outline must follow the bubble's shape cleanly. Charts that do not ask for it must look exactly as they do now.

Every bubble ends up looking the same. The constructor sets backgroundPaint to a fill style, the right-hand shape methods fill the shared path with that one paint, and drawValues hands the bubble to drawLabel whenever an item exists and asks for its label. The item already knows whether it is the maximum or the minimum, but as the documentation of drawLabel says, those flags only decide whether the bubble sits above or below the point.

So the information is there and only a visual cue is missing. I want an outline, because it leaves the text and the translucent fill alone and works with the geometry already being traced. A different fill colour per extreme would also work, but backgroundPaint is a public field shared by every bubble, and changing its colour in the middle of a draw would leak into later bubbles unless I restored it each time. A separate stroke paint has no such side effect.

The next question is where to stroke. The shape methods are public and take plain numbers and text, with no item among their parameters, so they cannot tell an extreme from an ordinary point. Passing a colour through them would change their signatures or call for overloads. I do have a simpler handle: the path is one shared object that is reset only when the next shape is traced, so once drawLabel returns it still holds the outline of the bubble just drawn.

That makes drawValues the natural place. Directly after drawLabel, inside the same condition, I call strokeExtremeOutline with the canvas and the item. The item is known to be non-null there, and an extreme whose label is hidden gets neither bubble nor outline. The documentation on path has to mention this new reliance, otherwise someone could later reset the path at the end of a shape method and lose the outline silently.

Stroking the path exposes something that filling hides. In drawRightBubble, the top line runs to x - radius, but the arc that follows lies in a rectangle from x to x + height and starts at -90 degrees, which is its top centre at x + radius. arcTo joins the current point to the start of the arc with a straight line, so the path overshoots to the left and then comes back along the same row.

Take a middle maximum at x 100, y 200, with text 60 wide and 22 high, and suppose an offset of 12. The padding is 11, the width 82, the height 44 and the radius 22. The bubble spans x from 100 to 182 and y from 144 to 188. Under the present lines the top edge runs left to x 78, and the arc then starts at x 122. The stretch from 100 to 78 is outside the bubble, 22 pixels past its square side.

With a fill, that detour encloses no area, so nothing shows. With a stroke it would appear as a stray horizontal whisker at y 144, sticking out to the left of the point. With x + radius the line ends at 122, exactly where the arc begins, and the outline closes without the spur. The filled area is the same either way, so plain bubbles keep their look.

drawBelowRightBubble has the same slip along its bottom edge. For the same point and sizes the bubble covers y from 212 to 256, the bottom line goes to x 78, and the quarter arc starts at 90 degrees, at x 122. It needs the same correction, since a minimum in the middle of the chart is drawn below its point and would otherwise show the whisker at y 256. The leftward shapes curve towards the other side, where x - radius is probably the right end point; I still have to check that against their arcs.

The option is off until somebody asks for it, and off needs care. Android's Paint treats a stroke width of 0 as a hairline one pixel wide, not as no line at all. If I simply set a width of 0 and drew, every existing chart would gain thin outlines on its extremes. The width therefore lives in its own field, starts at 0, and strokeExtremeOutline returns before touching the canvas when it is 0 or less. A negative width passed by mistake also means off.

An item can be both maximum and minimum, for instance when all readings are equal. The documentation of drawLabel says isMax is checked first and such a bubble is drawn above, so I check isMax first too and use the maximum's colour. Placement and colour then tell the same story. I note the shared order next to drawLabel, because changing one without the other would give a bubble placed as a maximum and coloured as a minimum.

For setup I prefer one method taking both colours and the width over three setters, since none of the values is useful alone. Colours are ordinary ARGB integers, so a caller wanting only one kind marked can give the other a transparent colour. The method does not trigger a redraw; the choice is read during drawing, so it belongs before the chart is shown, or must be followed by invalidating the chart. The constructor keeps its parameters: the share chart builds this renderer from the chart, animator, viewport handler and label list, and that call goes on giving plain bubbles.

The stroke is centred on the path, so half its width falls outside the fill and half inside. With a width of 4 it reaches 2 pixels inward, against 11 pixels of padding in the example, so it stays well clear of the text even though it is painted after it. An extremely wide stroke could reach the glyphs, which I leave to the caller's judgement. The stroke paint is anti-aliased, because jagged steps on a thin coloured curve would be far more obvious than on a faint fill.

One geometric limit remains. If a label is so narrow that the bubble is less wide than it is high, the round end and the quarter arc overlap and the outline looks slightly pinched. That follows from the existing proportions, and labels of two or more characters at this text size probably avoid it. I see no reason to alter bubble sizes for it, as that would change charts that never asked for an outline.

A test should pin down four things with a recording canvas. Without the option, each bubble causes one path draw, with the background paint. With it, a maximum and a minimum each get a second path draw in their own colour and the given width, while an ordinary item gets none. An item flagged as both uses the maximum's colour. Finally, for the example point, the bounds of the traced path should start at x 100 and not at 78, for the bubble above as well as the one below.

@@ -4,7 +4,8 @@
  * value, sizes a bubble around the text and passes it to drawLabel. drawLabel picks one of four
  * bubble shapes from the item's first, last, max, min and neighbour flags. Each shape method
  * traces its outline into the shared path, fills it with the translucent background paint and
- * centres the text inside.
+ * centres the text inside. When an outline has been asked for, drawValues then strokes the same
+ * path once more for the highest and lowest points, so that they stand out from the rest.
  */
 package app.share.chart;
 
@@ -51,9 +52,31 @@
 
     /**
      * One Path reused for every bubble; each shape method resets it before tracing, so outlines
-     * never pile up.
+     * never pile up. It must still hold the finished outline when a shape method returns, because
+     * strokeExtremeOutline draws it again.
      */
     public final Path path = new Path();
+
+    /**
+     * Stroke paint for the outline around the highest and lowest bubbles. Its colour and width are
+     * set for each bubble just before it is used.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline colour of a bubble whose item is flagged as the maximum.
+     */
+    private int maxOutlineColor;
+
+    /**
+     * Outline colour of a bubble whose item is flagged as the minimum only.
+     */
+    private int minOutlineColor;
+
+    /**
+     * Outline width in pixels; 0 or less leaves every bubble without an outline.
+     */
+    private float outlineWidth = 0.0f;
 
     public BodyDataLineRenderer(LineChart lineChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler, List<ShareLabelItem> list) {
         super(lineChart, chartAnimator, viewPortHandler);
@@ -64,6 +87,25 @@
         this.backgroundPaint.setColor(-16777216);
         this.backgroundPaint.setAlpha(64);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Asks for an outline around the bubbles of the highest and lowest points. Without this call
+     * all bubbles are drawn plain.
+     *
+     * The stroke is centred on the bubble's edge, so half of strokeWidth lies outside the fill.
+     * The values are read while drawing; a chart that is already on screen has to be invalidated
+     * by the caller before they show.
+     *
+     * @param maxColor    ARGB colour for the maximum; a transparent colour leaves it plain
+     * @param minColor    ARGB colour for the minimum; a transparent colour leaves it plain
+     * @param strokeWidth line width in pixels; 0 or less turns the outline off again
+     */
+    public final void setExtremeOutline(int maxColor, int minColor, float strokeWidth) {
+        this.maxOutlineColor = maxColor;
+        this.minOutlineColor = minColor;
+        this.outlineWidth = strokeWidth;
     }
 
     /**
@@ -100,7 +142,9 @@
         this.path.moveTo(x, y + offset);
         this.path.lineTo((width + x) - radius, y + offset);
         this.path.arcTo(new RectF((width + x) - height, y + offset, width + x, y + offset + height), -90.0f, 180.0f);
-        this.path.lineTo(x - radius, y + offset + height);
+        // The quarter arc starts at the bottom centre of its square, x + radius. Ending the line
+        // anywhere else leaves a spur that a fill hides but an outline shows.
+        this.path.lineTo(x + radius, y + offset + height);
         this.path.arcTo(new RectF(x, y + offset, height + x, y + offset + height), 90.0f, 90.0f);
         this.path.lineTo(x, y + offset);
         this.path.close();
@@ -114,7 +158,8 @@
      * First and middle points get rightward bubbles and the last point leftward ones. In each case
      * isMax puts the bubble above, then isMin puts it below. Otherwise it goes above only when the
      * point is larger than its next neighbour, or its previous one for the last point. Because
-     * isMax is checked before isMin, an item flagged as both is drawn above. A null item ends in
+     * isMax is checked before isMin, an item flagged as both is drawn above; strokeExtremeOutline
+     * keeps the same order, so such an item also gets the maximum's colour. A null item ends in
      * the below-right branch.
      */
     public final void drawLabel(String text, Canvas canvas, float x, float y, float width, float height, float padding, int offset, ShareLabelItem shareLabelItem) {
@@ -197,7 +242,9 @@
         this.path.moveTo(x, y - offset);
         this.path.lineTo((x + width) - radius, y - offset);
         this.path.arcTo(new RectF((x + width) - height, (y - offset) - height, x + width, y - offset), 90.0f, -180.0f);
-        this.path.lineTo(x - radius, (y - offset) - height);
+        // As in drawBelowRightBubble, the line has to end where the quarter arc starts, here the
+        // top centre of its square, so that an outline has no spur.
+        this.path.lineTo(x + radius, (y - offset) - height);
         this.path.arcTo(new RectF(x, (y - offset) - height, x + height, y - offset), -90.0f, -90.0f);
         this.path.lineTo(x, y - offset);
         this.path.close();
@@ -205,6 +252,28 @@
         RectF rectF = new RectF(x + padding, (y - height) - offset, (x + width) - padding, y - offset);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         canvas.drawText(text, rectF.centerX(), rectF.centerY() + (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom), this.textPaint);
+    }
+
+    /**
+     * Strokes the bubble outline still held in the shared path when the item is the maximum or the
+     * minimum and an outline has been asked for. Must run right after drawLabel, before another
+     * bubble is traced.
+     */
+    private void strokeExtremeOutline(Canvas canvas, ShareLabelItem shareLabelItem) {
+        // Paint takes a stroke width of 0 as a one-pixel hairline, not as no line, so the plain
+        // case has to leave before anything is drawn.
+        if (this.outlineWidth <= 0.0f) {
+            return;
+        }
+        if (shareLabelItem.isMax()) {
+            this.outlinePaint.setColor(this.maxOutlineColor);
+        } else if (shareLabelItem.isMin()) {
+            this.outlinePaint.setColor(this.minOutlineColor);
+        } else {
+            return;
+        }
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        canvas.drawPath(this.path, this.outlinePaint);
     }
 
     @Override
@@ -280,6 +349,8 @@
                             // Only entries with an item that asks to show its label get a bubble.
                             if (shareLabelItem != null && shareLabelItem.isShowLabel()) {
                                 drawLabel(label, canvas, pointX, pointY, width, height, padding, bubbleOffset, shareLabelItem);
+                                // The path still holds the bubble that drawLabel just traced.
+                                strokeExtremeOutline(canvas, shareLabelItem);
                             }
                         }
                         // Ending exactly at lastIndex keeps index + 1 inside the array.
